The welcome-offer screen makes one attempt to load its offer card. If the remote-config fetch fails, the user's locale has no entry, or the card data is unusable, the screen stays blank, yet proceed still opens the cart tab with no card. A malformed card string is worse: the parse error is never caught and probably crashes the screen. Proceed should wait until the card has loaded. Failed or unusable loads should be retried a few times with a growing delay. Only once every attempt has failed should the user be able to continue without a card.

Today onCreate builds one RemoteConfigRepository and calls fetchConfig a single time. The callback, onWelcomeCardLoaded, does work only when task.isSuccessful() is true and the activity is not destroyed. It reads the "welcome_card" string and wraps it in a JSONObject. It looks up the value under AppUtils.getUserLocale(this) and hands that string to Gson to get an OfferCardInfo, then loads three images with Glide. When anything fails, the only fallback is a caught JSONException, which prints a stack trace. Nothing ever asks for the config again.

The proceed button is live from the moment onCreate wires it up. If the user taps it before the callback has run, or after a failed load, openCartTab puts a null WELCOME_CARD extra into the intent for MainActivity. The user sees a blank card and a button that promises a welcome offer, and the cart tab receives nothing. The field's own doc comment admits this: if proceed is pressed before parsing, MainActivity gets a null extra.

There are also two parse failures the current catch does not cover. Gson signals malformed input with JsonSyntaxException, a runtime exception. The try block catches only JSONException, so a locale value such as "{not json" throws out of the fetch callback. Since this is a callback on the main thread, that most likely takes the app down. The second case is a locale value that is JSON null. org.json's getString hands that back as the text "null", so Gson probably returns a null OfferCardInfo. The next line then reads welcomeCard.cardImgMax and throws NullPointerException. Neither case is handled, and both come straight from remote data that the app does not control.

The outcome I want has three parts. Proceed starts disabled. It becomes enabled as soon as a usable card is in place. Every kind of failure goes through the same retry path. A failed task, an unparseable entry, a missing locale key, malformed card JSON and a null card all count as "no card yet." Skip stays enabled throughout, so the user is never trapped on the screen; that matters here because onBackPressed deliberately does nothing.

I will split the current callback into three parts. loadWelcomeCard counts the attempt and starts a fetch with a fresh repository. It keeps the existing pattern of handing that same instance to the callback, which the old comment explains. parseWelcomeCard holds the JSON and Gson work. It catches JSONException and JsonSyntaxException together and returns null for any of the failure cases, including Gson's null result. onWelcomeCardLoaded then has only a few decisions to make. It returns if the activity is destroyed. If the parse gives no card, it calls retryOrGiveUp. Otherwise it stores the card, starts the three Glide loads exactly as before (fitCenter still only on the badge), and enables proceed.

For the retry I use a Handler on the main looper. The fetch callback and the Glide calls already run on that thread, and a posted Runnable keeps the delay out of the UI thread. The delay is RETRY_DELAY_MS multiplied by the number of attempts made so far, and MAX_FETCH_ATTEMPTS caps the total at 3. So after the first failure the next fetch starts 2000 ms later, after the second 4000 ms later, and after the third no retry is scheduled. Proceed is then enabled with welcomeCard still null, which keeps today's fallback for a permanently broken config rather than blocking the cart forever.

I considered a retry-on-tap instead, where pressing a disabled or relabelled proceed button would refetch. That needs new layout text or a new view, and this screen's layout has no spare control for it. An automatic, bounded retry fits inside this class. Once attempts run out, the only visible change for the user is that proceed becomes usable.

The pending retry has to be cancelled when the screen goes away. Both openCartTab and openHome call finish(). If the user skips during a 4000 ms wait, the posted Runnable would otherwise fire against a finished activity and start a needless fetch. In onDestroy I call retryHandler.removeCallbacksAndMessages(null) after the existing d.d.a.c.a.k(this) call and before super.onDestroy(), keeping the order the lifecycle overrides already follow. A fetch already in flight can still complete after that, so onWelcomeCardLoaded keeps its isDestroyed check. It now does that check first, so a late callback also never schedules a new retry.

proceedButton moves from a local in onCreate to a field, because the callback and retryOrGiveUp both have to enable it. The two click wrappers, onProceedClicked and onSkipClicked, stay as they are, and so do openCartTab and openHome with their extras and flags. The field comment on welcomeCard is rewritten to describe the new rule, and the old comment above onWelcomeCardLoaded is replaced, since "nothing happens" on failure is no longer true. Three imports are needed: Handler and Looper from android.os, and JsonSyntaxException from the Gson library the file already uses.

Here is a concrete case. The entry is {"en":"{...valid card...}"} and the user's locale is "fr". Today getString("fr") throws JSONException, which is caught, and the screen stays blank. If the user taps proceed, MainActivity gets TAB_CART and a null card. With the new lines, the first attempt returns no card and a retry is posted for 2000 ms later, and the second for 4000 ms after that. After the third failure proceed becomes enabled, and tapping it sends the same TAB_CART with a null card, so the end state for a permanently missing locale is unchanged.

A second case is the entry {"en":"{not json"} with locale "en". Today Gson throws JsonSyntaxException out of the callback. With the new lines, parseWelcomeCard catches it and returns null, and the screen follows the same retry path. If the config is fixed on the server between attempts, say so the second fetch sees a valid card, the images load on that attempt, proceed is enabled at once, and the card reaches the cart tab.

Rotation recreates the activity, so onCreate runs again. The field fetchAttempts starts at zero, proceed is disabled again, and a new round of up to three fetches begins. The old instance's pending retry is cleared by its onDestroy. That is acceptable for an onboarding screen and avoids adding saved state for OfferCardInfo, whose exact serialisation form I would rather not rely on here.

Tests should pin down several points. Proceed is disabled right after creation, and skip is enabled. A successful task with a valid locale entry enables proceed, and the cart intent carries a non-null WELCOME_CARD. Malformed card JSON and a JSON-null card no longer throw; they are retried. After three failed fetches proceed is enabled, and the intent carries a null card. Finishing the screen during a retry wait means no further fetch happens. Back remains ignored, which the existing back-key test still covers.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.caltanex.common.models.promotion.OfferCardInfo;
 import com.caltanex.sixthmarketclient.MainActivity;
 import com.caltanex.sixthmarketclient.MediaPickerActivity;
@@ -36,11 +39,21 @@
     private ImageView cardImgMaxView;
     private ImageView cardImgMinView;
     private ImageView badgeImgView;
-
-
-    /**
-     * Null until the remote-config JSON is parsed; if proceed is pressed before that, MainActivity
-     * gets a null WELCOME_CARD extra.
+    private Button proceedButton;
+
+    // A failed or unusable load is retried until this many fetches have been made.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // The wait before a retry is this delay multiplied by the number of fetches made so far.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int fetchAttempts;
+
+
+    /**
+     * Null until the remote-config JSON is parsed. Proceed stays disabled until then, unless every
+     * fetch attempt fails, in which case proceed is enabled and MainActivity gets a null
+     * WELCOME_CARD extra.
      */
     private OfferCardInfo welcomeCard;
 
@@ -88,45 +101,76 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_use_your_point);
 
-        final Button proceedButton = findViewById(R.id.proceed);
+        proceedButton = findViewById(R.id.proceed);
         final Button skipButton = findViewById(R.id.skip);
         proceedButton.setOnClickListener(view -> onProceedClicked(this, view));
         skipButton.setOnClickListener(view -> onSkipClicked(this, view));
+        // Proceed waits for the welcome card so the cart tab receives it; skip is always available.
+        proceedButton.setEnabled(false);
 
         cardImgMaxView = findViewById(R.id.cardImgMax);
         cardImgMinView = findViewById(R.id.cardImgMin);
         badgeImgView = findViewById(R.id.badgeImg);
 
+        loadWelcomeCard();
+    }
+
+    private void loadWelcomeCard() {
+        fetchAttempts++;
         final RemoteConfigRepository remoteConfig = new RemoteConfigRepository();
         // The same repository instance is handed to the callback, so the callback reads the config
         // that this fetch filled.
         remoteConfig.fetchConfig(task -> onWelcomeCardLoaded(remoteConfig, task));
-
-    }
-
-    /**
-     * When the task check fails nothing happens, so welcomeCard stays null and the images stay
-     * empty. Nothing happens either once proceed or skip has finished and destroyed this screen.
+    }
+
+    /**
+     * Runs each time a fetch finishes. A failed task or an unusable entry is retried until
+     * MAX_FETCH_ATTEMPTS fetches have been made; after that proceed is enabled anyway, with
+     * welcomeCard still null and the images empty. Nothing happens once proceed or skip has
+     * finished and destroyed this screen.
      */
     private void onWelcomeCardLoaded(@NonNull RemoteConfigRepository remoteConfig, @NonNull Task task) {
-        if (task.isSuccessful() && !isDestroyed()) {
-            // The entry must be a JSON object keyed by user locale, where each value is a JSON
-            // string for one OfferCardInfo; an invalid entry or a missing locale key throws
-            // JSONException, which is caught, leaving welcomeCard null and the images empty.
-            final String json = remoteConfig.getConfig().getString("welcome_card");
-            try {
-                final JSONObject jObj = new JSONObject(json);
-                welcomeCard = new Gson().fromJson(
-                    jObj.getString(AppUtils.getUserLocale(this)), OfferCardInfo.class);
-
-                Glide.with(this).load(welcomeCard.cardImgMax).into(cardImgMaxView);
-                Glide.with(this).load(welcomeCard.cardImgMin).into(cardImgMinView);
-                // Only the badge gets fitCenter; the two card images use Glide's defaults.
-                Glide.with(this).load(welcomeCard.badgeImg).apply(
-                    new RequestOptions().fitCenter()).into(badgeImgView);
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
+        if (isDestroyed()) {
+            return;
+        }
+        final OfferCardInfo card = task.isSuccessful() ? parseWelcomeCard(remoteConfig) : null;
+        if (card == null) {
+            retryOrGiveUp();
+            return;
+        }
+        welcomeCard = card;
+
+        Glide.with(this).load(welcomeCard.cardImgMax).into(cardImgMaxView);
+        Glide.with(this).load(welcomeCard.cardImgMin).into(cardImgMinView);
+        // Only the badge gets fitCenter; the two card images use Glide's defaults.
+        Glide.with(this).load(welcomeCard.badgeImg).apply(
+            new RequestOptions().fitCenter()).into(badgeImgView);
+        proceedButton.setEnabled(true);
+    }
+
+    /**
+     * The entry must be a JSON object keyed by user locale, where each value is a JSON string for
+     * one OfferCardInfo. Returns null when the entry is invalid, the locale key is missing, the
+     * card JSON is malformed or the card is JSON null.
+     */
+    private OfferCardInfo parseWelcomeCard(@NonNull RemoteConfigRepository remoteConfig) {
+        final String json = remoteConfig.getConfig().getString("welcome_card");
+        try {
+            final JSONObject jObj = new JSONObject(json);
+            return new Gson().fromJson(
+                jObj.getString(AppUtils.getUserLocale(this)), OfferCardInfo.class);
+        } catch (JSONException | JsonSyntaxException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    private void retryOrGiveUp() {
+        if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+            retryHandler.postDelayed(this::loadWelcomeCard, RETRY_DELAY_MS * fetchAttempts);
+        } else {
+            // Every attempt failed: let the user continue without a card.
+            proceedButton.setEnabled(true);
         }
     }
 
@@ -163,6 +207,8 @@
     @Override
     protected void onDestroy() {
         d.d.a.c.a.k(this);
+        // A retry still waiting must not start a fetch for a finished screen.
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
